In the helicopter view, the camera's orbit around the selected marker turns by the same angle on every frame, however long that frame really took. Whenever frames arrive late, the circle runs slower than the configured orbit duration, and its speed visibly wavers with the load on the main thread. The orbit should keep an even pace, so that a full circle takes the configured duration when frames are modestly late. A long stall, or a pause while the view is locked or in another mode, must not make the camera leap; it should carry on from where it stopped.

For kind 24, each frame computes `delta` as `controller.frameIntervalMs * 360.0f / controller.orbitDurationMs` and adds it to `controller.helicopterBearing`. That is the right angle only if exactly `frameIntervalMs` has passed since the previous frame. The runnable reposts itself on the main handler, so the real gap is the requested delay plus the work of the frame plus whatever else is queued on that thread. The gap is therefore usually a little longer than the interval, and it varies.

Example values show the effect. With `frameIntervalMs` at 16 and `orbitDurationMs` at 36000, `delta` is 0.16 degrees, and a circle needs 2250 frames. If the frames really arrive 20 ms apart, that circle takes 45 seconds instead of 36. If the gap moves between 17 and 30 ms, the camera turns by 0.16 degrees each time, so the speed on screen rises and falls with the load.

The remedy is to derive the angle from measured time. I remember the `System.nanoTime()` value of the last orbit frame in the runnable and use the difference in place of the nominal interval. At a 20 ms gap the step becomes 0.2 degrees, so 1800 frames complete the circle in 36 seconds. `System.nanoTime()` is monotonic, so a change of the wall clock cannot turn the orbit backwards, which `System.currentTimeMillis()` would allow. Shortening `frameIntervalMs` would not solve this, because the angle would still be tied to a number of frames rather than to time.

Measured time brings a new risk: a stall becomes a visible leap. After 3 seconds of a blocked main thread, an uncapped step would swing the camera by 30 degrees at once. I limit one frame to four intervals, which is 64 ms or 0.64 degrees with the values above. Ordinary lateness stays below that limit and is made up in full, while a real stall only costs the orbit some time. The price is that a device whose frames are constantly more than four intervals apart still circles too slowly, which I prefer to large jumps.

Pauses need separate care. Outside `MapViewMode.HELICOPTER`, or while `cameraLocked` is true, the frame is skipped but the loop keeps running, and the same applies when no marker is selected or its position is unknown. I take the remembered time at the start of every frame and clear it, and only a frame that reaches the bearing update stores a new one. Every kind of skipped frame thus forgets the old time without a reset in each branch. The next orbit frame has no predecessor and uses the nominal `frameIntervalMs`, so it turns by 0.16 degrees, the same as today.

The remembered time belongs in the runnable and not in `MapController`, because only this loop needs it. The controller creates the task with `DispatchRunnable(24, this)`, and the constructor keeps its two parameters, so that call still compiles. If an instance were removed from the handler and posted again later, its remembered time could be old, but the four-interval cap covers that case too. Kind 2 never touches the new field.

The type of the step matters, because `delta` feeds the existing bearing expression. The elapsed time is a `Float`, and multiplying it by `360.0f` gives a `Float`, just as the present product of the interval and `360.0f` does, so the rest of the expression is typed as before. The header comment describes the loop as running every `frameIntervalMs`, which is only the requested delay, so I word it more exactly and describe the pacing there.

The calculation of the step is a small function that takes both times as arguments, so a test can check it without a map or a real clock. With an interval of 16, it should return 16 when there is no previous frame, 20 for a gap of 20 ms, and 64 for a gap of 3 seconds. A further test on the runnable should lock the camera between two orbit frames and check that the first frame after unlocking turns by one nominal step.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that switches on kind: kind 2 cancels a Future and interrupts it if it is running.
  * Kind 24 drives one frame of the map camera's orbit around the selected marker, then reposts
- * itself on the controller's main handler. That repeating loop continues every frameIntervalMs
- * until the callback is removed from the handler. Other kinds do nothing.
+ * itself on the controller's main handler. Each frame turns the camera by the time that really
+ * passed since the previous one, so a circle takes orbitDurationMs even when frames are a little
+ * late. That repeating loop continues, with a delay of frameIntervalMs before each frame, until the
+ * callback is removed from the handler. Other kinds do nothing.
  */
 package app.dispatch
 
@@ -21,6 +23,24 @@
  * @noinspection ALL
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+    // Kind 24 only: System.nanoTime() of the previous frame if it moved the orbit, otherwise null.
+    private var lastOrbitNanos: Long? = null
+
+    companion object {
+        // The most frame intervals that a single frame may make up for after a stall.
+        private const val MAX_INTERVALS_PER_FRAME = 4
+
+        // How many milliseconds of the orbit one frame has to cover. Without a previous frame this
+        // is the nominal interval; a long gap is capped so that the camera does not leap.
+        internal fun orbitStepMs(previousNanos: Long?, nowNanos: Long, frameIntervalMs: Long): Float {
+            if (previousNanos == null) {
+                return frameIntervalMs.toFloat()
+            }
+            val elapsedMs = (nowNanos - previousNanos) / 1_000_000.0f
+            return elapsedMs.coerceAtMost((frameIntervalMs * MAX_INTERVALS_PER_FRAME).toFloat())
+        }
+    }
+
     override fun run() {
         when (kind)
         {
@@ -29,12 +49,21 @@
     }
         24->{ // tracking.MapController: the HELICOPTER view's orbit
         val controller = target as MapController
+        // Cleared here and set again only by a frame that moves the orbit, so that the time spent
+        // in skipped frames is never made up for.
+        val frameNanos = System.nanoTime()
+        val previousNanos = lastOrbitNanos
+        lastOrbitNanos = null
         // Outside HELICOPTER mode, or while the camera is locked, the frame is skipped but still
-        // rescheduled, so the orbit resumes once those conditions change.
+        // rescheduled, so the orbit resumes from the same bearing once those conditions change.
         if (controller.viewMode == MapViewMode.HELICOPTER &&  ! controller.cameraLocked){
             controller.selectedId?.let {
                 controller.markerPosition(it)?.let { latLng: LatLng ->
-                    val delta = controller.frameIntervalMs * 360.0f / controller.orbitDurationMs
+                    lastOrbitNanos = frameNanos
+                    // The angle follows the measured time, not the number of frames, which keeps
+                    // the turning speed even while the main thread is busy.
+                    val stepMs = orbitStepMs(previousNanos, frameNanos, controller.frameIntervalMs)
+                    val delta = stepMs * 360.0f / controller.orbitDurationMs
                     controller.helicopterBearing = (controller.helicopterBearing + delta) % 360.0f
                     // computeOffset places the camera orbitRadius metres from the marker along the
                     // current bearing in degrees.
